A community post that has no title or description and consists only of pictures or a video gets an empty summary, so its list card has no text saying what the post holds. Such a post, including one whose text blocks contain only whitespace, should get a short label naming its media, with the number of pictures when there are several. The label is not block text, so the returned flag should be false for it, and it should not be stored as the post's parsed text. A text block without text currently puts the word "null" into the summary; it should add nothing.

The summary helpers work down a chain: title, then description where the bean has one, then the joined text of the `block_normal_text` blocks. At the end of that chain `getPostSummary` stores the result of `buildPlainText` in `postShowingContent` and returns it with `true`. Nothing there asks whether the text is worth showing. If the post consists of `img` and `video` blocks only, the loop appends nothing, and the caller receives an empty string marked as block text.

Take a post with no title or description whose content is one `video` block and two `img` blocks. Under the present lines `buildPlainText` returns "", `postShowingContent` becomes "", and the result is `Pair("", true)`. `getDetailSummary` reaches the same value for the same content through `joinTextBlocks`. The information that would fill the gap is already in the parsed blocks at that moment; it is simply not looked at.

The second weakness sits in the same loops. Both call `append(block?.text)` without checking the value, and appending a null reference to a `StringBuilder` writes the four letters "null". A post with a text block that has no text plus one picture therefore gets `Pair("null", true)` today. This matters for the label, because "null" is not blank, so such a post would look as if it had text and would never be labelled.

I want the label to be a last resort, so it applies only when the joined text is blank. I choose blank rather than empty because a text block holding just a line break between two pictures is a likely thing for an editor to produce, and a card showing only a line break is as uninformative as one showing nothing. If the text is blank and there is no media either, I return that text with `true`, exactly as now.

The label itself comes from a small private function, `getMediaLabel`, which takes the joined text and the blocks. It notes whether a `video` block occurs and counts the `img` blocks. The post above then gives `Pair("[视频][图片×2]", false)`, a single picture gives "[图片]", and a video alone gives "[视频]". The function returns null when there is text or when neither block type occurs, so both callers need only one null check.

Video always comes first in the label, whatever the block order. Following the order of the blocks would raise the question of how to write picture, video, picture, and a card label does not need that detail. I count `img` blocks by their type and not by whether they carry a URL, since `getCover` also decides by `blockType` alone and treats a block without a URL as found media.

The flag needs a decision. Adapters destructure the second value as `isEmojiText` or `containsEmoji`, so `true` probably sends the string through emoji handling. The label is written by this helper, not by the post's author, and its square brackets could resemble an emoji token. Returning `false` puts it in the same class as a title, which fits the header's description of the Boolean as saying whether the summary came from block text.

That decision rules out the simplest storage scheme, which would be to put the label into `postShowingContent` like any other text. A later call would find the stored string and, going by the comment about the `isNullOrEmpty` check, return it as parsed content with `true`. The first and second bind of one card would then disagree about the flag. Other code that reads `postShowingContent` could also mistake the label for something the author wrote.

So I store an empty string whenever a label is returned. The present comment already says that an empty cache is recomputed on the next call, and I rely on that: the next call arrives at the same place and builds the same label. It also covers whitespace. If I stored "\n" for a post with a picture, the following call would accept it as cached text and the label would disappear on the second bind.

The cost of recomputing is no higher than today for a post without any text, because its cached value is already empty and already recomputed. In `getPostSummary` the blocks are assigned to `articleList`, so the repeat is a walk over a parsed list. `getDetailSummary` parses `content` again, as it does now for an empty result. Only a post with whitespace text and media loses a cached value, and I accept that in exchange for a stable answer.

Two copies of the text loop exist, one in `buildPlainText` and one in `joinTextBlocks`, and both need the null fix. I would rather have `buildPlainText` pass its blocks to `joinTextBlocks` than correct the same line twice. The parameter of `joinTextBlocks` becomes a list of nullable elements, which still accepts every list it accepts today. It also matches the body, which already uses `block?.` because a JSON array can contain null entries.

The block type strings now have a second reader, since the label must recognise the same `video` and `img` blocks as `getCover`. I give the three type strings private constants with unchanged values and use them in both places, so the cover and the label cannot drift apart. The label texts are fixed in the object as well: these functions receive only a bean and have no `Context` from which to load a string resource.

A failed parse keeps its behaviour. In `getDetailSummary` the blocks are then null, `joinTextBlocks` returns "", `getMediaLabel` finds nothing, and the result is `Pair("", true)` with an empty string stored, as before. For `getPostSummary` a failed parse leads to the same pair. One thing still has to be checked in the adapters: some may hide the text view for an empty summary, and they will now show the label there, which is the intent.

Tests should pin the pairs, not just the strings. I would cover a video with two pictures, a single picture, a "\n" text block next to a picture, and a text block without text both with and without a picture; the last case should give `Pair("", true)`. Each labelled case should be called twice on the same bean, expecting equal results and an empty `postShowingContent`. A post with real text and pictures should still return its text with `true`, and that text should still be stored.

@@ -3,8 +3,9 @@
  * content string. Parsed blocks are cached back into the bean's articleList, and the derived
  * summary into postShowingContent, so later calls on the same bean skip the Gson parse. The cover
  * and image helpers read image and video blocks. The summary helpers fall back from title and
- * description to the joined plain-text blocks. The returned Boolean says whether the cover is a
- * video, or whether the summary came from block text rather than a title.
+ * description to the joined plain-text blocks, and from blank text to a short label that names the
+ * post's media. The label is never cached in postShowingContent. The returned Boolean says whether
+ * the cover is a video, or whether the summary came from block text rather than a title or a label.
  */
 package app.feed.report.params
 
@@ -16,6 +17,15 @@
 import com.meta.p4n.trace.L
 
 object ArticlePostHelper {
+    // Values of blockType that the helpers understand
+    private const val BLOCK_TEXT = "block_normal_text"
+    private const val BLOCK_IMG = "img"
+    private const val BLOCK_VIDEO = "video"
+
+    // Names used in the summary of a post that has media but no text
+    private const val LABEL_IMG = "图片"
+    private const val LABEL_VIDEO = "视频"
+
     fun getCover(item: ListBean): Pair<String?, Boolean> {
         if (item.articleList.isNullOrEmpty()) {
             // If the content cannot be parsed, no cover is returned and the cached list is left as
@@ -36,13 +46,13 @@
             // If that block has no URL, the circle icon is used but isVideo keeps its value, so a
             // video with no cover still returns true.
             when (block?.blockType) {
-                "video" -> {
+                BLOCK_VIDEO -> {
                     coverUrl = block?.video?.cover
                     isVideo = true
                     found = true
                 }
 
-                "img" -> {
+                BLOCK_IMG -> {
                     coverUrl = block?.img?.url
                     found = true
                 }
@@ -95,23 +105,23 @@
             item.articleList = parseArticleBlocks(item)
         }
 
+        val text = buildPlainText(item)
+        val mediaLabel = getMediaLabel(text, item.articleList)
+        if (mediaLabel != null) {
+            // The cache holds block text only. Leaving it empty brings the next call back here, so
+            // the label is returned with false every time.
+            item.postShowingContent = ""
+            return Pair(mediaLabel, false)
+        }
+
         // The text is cached even when empty, and an empty cache is recomputed on the next call
         // because of the isNullOrEmpty check above.
-        item.postShowingContent = buildPlainText(item)
-        return Pair(item.postShowingContent, true)
+        item.postShowingContent = text
+        return Pair(text, true)
     }
 
     fun buildPlainText(bean: ListBean): String {
-        val blocks = bean.articleList ?: parseArticleBlocks(bean)
-        val plainText = StringBuilder()
-
-        blocks?.forEach { block ->
-            if (block?.blockType == "block_normal_text") {
-                plainText.append(block?.text)
-            }
-        }
-
-        return plainText.toString()
+        return joinTextBlocks(bean.articleList ?: parseArticleBlocks(bean))
     }
 
     fun getDetailSummary(item: CommunityTabPostDetailBean): Pair<String?, Boolean> {
@@ -124,22 +134,64 @@
         }
 
         if (!item.content.isNullOrEmpty()) {
+            val blocks = parseArticleBlocks(item.content)
+            val text = joinTextBlocks(blocks)
+            val mediaLabel = getMediaLabel(text, blocks)
+            if (mediaLabel != null) {
+                // As in getPostSummary, the label is not cached as block text.
+                item.postShowingContent = ""
+                return Pair(mediaLabel, false)
+            }
+
             // A failed parse stores and returns an empty string rather than null.
-            item.postShowingContent = parseArticleBlocks(item.content)?.let(::joinTextBlocks).orEmpty()
-            return Pair(item.postShowingContent, true)
+            item.postShowingContent = text
+            return Pair(text, true)
         }
 
         return Pair(null, false)
     }
 
-    fun joinTextBlocks(blocks: List<ArticleContentBeanNew>?): String {
+    fun joinTextBlocks(blocks: List<ArticleContentBeanNew?>?): String {
         return buildString {
             blocks?.forEach { block ->
-                if (block?.blockType == "block_normal_text") {
-                    append(block?.text)
+                if (block?.blockType == BLOCK_TEXT) {
+                    // A text block without text adds nothing, not the word "null".
+                    block?.text?.let { append(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Names the media of a post whose [text] is blank, for example "[视频][图片×3]". Returns null if
+     * there is text to show, or if the blocks hold neither a video nor an image.
+     */
+    private fun getMediaLabel(text: String, blocks: List<ArticleContentBeanNew?>?): String? {
+        if (text.isNotBlank()) {
+            return null
+        }
+
+        var hasVideo = false
+        var imageCount = 0
+        for (block in blocks.orEmpty()) {
+            when (block?.blockType) {
+                BLOCK_VIDEO -> hasVideo = true
+                BLOCK_IMG -> imageCount++
+            }
+        }
+
+        // The video comes first, whatever the order of the blocks
+        val label = StringBuilder()
+        if (hasVideo) {
+            label.append("[$LABEL_VIDEO]")
+        }
+        if (imageCount == 1) {
+            label.append("[$LABEL_IMG]")
+        } else if (imageCount > 1) {
+            label.append("[$LABEL_IMG×$imageCount]")
+        }
+
+        return if (label.isEmpty()) null else label.toString()
     }
 
     fun parseArticleBlocks(content: String?): List<ArticleContentBeanNew>? {
